The host tests run every standard module alone, as the only module of its channel. Nothing checks that a channel with several modules runs them all, in position order, each with its own parameters, although real channels are usually set up that way. Please cover a two-module chain, with a result that only the right order can give. The existing channels must stay exactly as they are.

The channel helper writes exactly one PipelineConfig element, with the position fixed at 1 and the module namespace fixed at m, and puts every parameter under that same namespace. A test therefore has no way to describe a channel with a second module, and the class comment says as much: each module is the one module of its chain. If the processor stopped after the first entry, or took the entries in the wrong order, none of these single-module channels could reveal it.

The part that needs to vary is the module entry, not the channel around it. I move the PipelineConfig text and the parameter loop into a helper of their own that takes the position and the namespace, and let channel call it with 1 and "m". The signature of channel stays, and so does the text it produces. For an id X and bean PayloadZipBean with zip.mode and zip, it still gives position 1, AF_Modules/PayloadZipBean, namespace m and one ModuleConfig under m. Asking the new helper for position 2 and namespace "zip" gives the same shape with those two values in place. Giving channel a list of modules would force every existing call to change, and copying the markup into a second builder would leave two places to keep in step.

The second entry goes in just before the closing Channel tag. A plain string replace is enough, because that exact tag occurs once in the element; ChannelName and ChannelObjectId close with different text. The namespace has to differ between entries of one channel, since it is what links a ModuleConfig to its PipelineConfig. With m used twice, the anonymizer and the zip module would probably see each other's settings, so the helper's comment states the rule. The parameters of the first module now come before the second PipelineConfig; I expect the cache reader to go by element name and not mind, but the new test has to confirm that.

For the pair I choose the anonymizer followed by the zip module, because the order shows in the result. Take an order in urn:shop with a b:Id element from urn:other. In the right order the message document is a zip whose entry holds the ns1:Order form with a plain Id. If only the zip module ran, the entry would still hold a:Order and b:Id. If only the anonymizer ran, the document would be no zip and there would be no entry to read. If the zip module came first, the anonymizer would be handed zip bytes instead of XML and would most likely fail.

The test should therefore pin both things: that an entry exists, and that its text contains the anonymized order. I pass the entry text as the assertion message, so a failure shows which step was missed. The class comment also needs a few more words, since "the one module" no longer covers every channel. Other host tests call message and run from this class, and neither needs to change for this.

@@ -42,7 +42,8 @@
 
 /**
  * The standard modules as the host binds them (localejbs/AF_Modules/...), each run by the module
- * processor as the one module of a sender channel's chain from the configuration cache.
+ * processor as the one module of a sender channel's chain from the configuration cache, and two of
+ * them together in one chain.
  */
 class StandardModulesHostTest {
 
@@ -59,6 +60,7 @@
     static final String DYNCONF = "c9000000000000000000000000000006";
     static final String DYNCONF_BROKEN = "c9000000000000000000000000000007";
     static final String ANONYMIZE_CDATA = "c9000000000000000000000000000008";
+    static final String ANONYMIZE_ZIP = "c9000000000000000000000000000009";
 
     @TempDir
     static Path dir;
@@ -78,16 +80,25 @@
                 + "<AdapterSWCV>b0c1d2e3f40506073f6c2b1a9d8e4f7a</AdapterSWCV><ChannelDirection>I</ChannelDirection>"
                 + "<MessageProtocol>File</MessageProtocol><MessageProtocolVersion>3.0</MessageProtocolVersion>"
                 + "<TransportProtocol>File</TransportProtocol><TransportProtocolVersion>3.0</TransportProtocolVersion>"
-                + "<ChannelAttributes><AdapterTypeData/></ChannelAttributes><PipelineConfig><ChannelObjectId>" + id
-                + "</ChannelObjectId><Position>1</Position><ModuleName>AF_Modules/" + bean
-                + "</ModuleName><ModuleType>L</ModuleType><ModuleNs>m</ModuleNs></PipelineConfig>");
-        // params is read in pairs, name then value, all under module namespace m; an odd count
+                + "<ChannelAttributes><AdapterTypeData/></ChannelAttributes>");
+        return b.append(module(id, 1, "m", bean, params)).append("</Channel>").toString();
+    }
+
+    /**
+     * One module entry of a channel's chain, followed by its parameters. The module namespace ns
+     * ties the parameters to the entry, so it must differ between the entries of one channel.
+     */
+    static String module(String id, int position, String ns, String bean, String... params) {
+        StringBuilder b = new StringBuilder("<PipelineConfig><ChannelObjectId>" + id
+                + "</ChannelObjectId><Position>" + position + "</Position><ModuleName>AF_Modules/" + bean
+                + "</ModuleName><ModuleType>L</ModuleType><ModuleNs>" + ns + "</ModuleNs></PipelineConfig>");
+        // params is read in pairs, name then value, all under module namespace ns; an odd count
         // fails with ArrayIndexOutOfBoundsException at params[i + 1].
         for (int i = 0; i < params.length; i += 2) {
-            b.append("<ModuleConfig><ChannelObjectId>").append(id).append("</ChannelObjectId><ModuleNs>m</ModuleNs><ParamName>")
+            b.append("<ModuleConfig><ChannelObjectId>").append(id).append("</ChannelObjectId><ModuleNs>").append(ns).append("</ModuleNs><ParamName>")
                     .append(params[i]).append("</ParamName><ParamValue>").append(params[i + 1]).append("</ParamValue></ModuleConfig>");
         }
-        return b.append("</Channel>").toString();
+        return b.toString();
     }
 
     @BeforeAll
@@ -109,7 +120,10 @@
                 + channel(ANONYMIZE_CDATA, "XMLAnonymizerBean", "anonymizer.acceptNamespaces", "urn:shop ns1", "anonymizer.keepCDATA", "true")
                 + channel(DYNCONF, "DynamicConfigurationBean", "key.1", "insert \"urn:test\" \"FileName\"", "value.1", "order.xml",
                         "key.2", "read \"urn:test\" \"Sender\"", "value.2", "message.senderService")
-                + channel(DYNCONF_BROKEN, "DynamicConfigurationBean", "key.1", "insert \"urn:test\"", "value.1", "x");
+                + channel(DYNCONF_BROKEN, "DynamicConfigurationBean", "key.1", "insert \"urn:test\"", "value.1", "x")
+                // The replace puts PayloadZipBean behind the anonymizer, at position 2.
+                + channel(ANONYMIZE_ZIP, "XMLAnonymizerBean", "anonymizer.acceptNamespaces", "urn:shop ns1")
+                        .replace("</Channel>", module(ANONYMIZE_ZIP, 2, "zip", "PayloadZipBean", "zip.mode", "zip") + "</Channel>");
         // The channels go in just before the first "<AllInOne " element. quoteReplacement stops
         // any $ or \ in the channel text from being read as group references by replaceFirst.
         String xml = sample.replaceFirst("<AllInOne ", java.util.regex.Matcher.quoteReplacement(channels) + "<AllInOne ");
@@ -233,6 +247,20 @@
     }
 
     @Test
+    void aChainRunsItsModulesInPositionOrder() throws Exception {
+        // Only the anonymizer followed by the zip module gives a zip entry with the ns1 document.
+        String order = "<a:Order xmlns:a=\"urn:shop\" xmlns:b=\"urn:other\"><b:Id>1</b:Id></a:Order>";
+
+        XIMessage out = run(ANONYMIZE_ZIP, message(order));
+
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.getDocument().getContent()))) {
+            assertTrue(zip.getNextEntry() != null);
+            String zipped = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(zipped.contains("<ns1:Order xmlns:ns1='urn:shop'><Id>1</Id></ns1:Order>"), zipped);
+        }
+    }
+
+    @Test
     void xmlAnonymizerKeepsTheContentOfAKeptCdataSectionAsIs() throws Exception {
         // With keepCDATA true, the section's <, & and quote are expected back unescaped inside a
         // CDATA section under the ns1 prefix.
